A goods line carries its own quantity bounds, price and points, yet it cannot say whether its quantity is allowed or what the line is worth. Every screen that shows the cart repeats the min/max comparison and multiplies doubles itself, so totals such as 0.1 + 0.2 come out as 0.30000000000000004 instead of a clean cent amount. The line should answer these questions itself: whether a quantity fits its bounds, the nearest allowed quantity, whether it can grow or shrink by one, and exact, cent-rounded totals of price and points for the line and for the selected lines of a cart.

Today GoodsInfo is a bag of values. ProductNum, MinCount and MaxCount sit side by side, but nothing relates them: setProductNum stores whatever it receives, and the class offers no way to ask whether that value is legal. Price and points are doubles with plain getters, and the header comment says it outright: a caller needing a line total must combine price and quantity itself.

That is what the program does. The cart screen loops over its lines, checks isChoosed, and accumulates getProductPrice() * getProductNum() and getProductPoints() * getProductNum() into double running sums. The adapter separately compares a typed quantity against getMaxCount() and getMinCount() before calling setProductNum, and computes its own total. The same arithmetic and the same bounds rule live in several places, and the arithmetic is done in binary floating point, which the field comment itself warns about.

So the gap belongs to this class: the data needed to validate a quantity and to price a line is all here, and the rules belong next to it. I want the line to report range checks, step checks, a clamp, and exact line totals, plus a cart-level sum over the chosen lines, so that callers can move to them without repeating themselves.

The first decision is whether to start enforcing the bounds inside setProductNum. I do not. The field comment promises that setProductNum(0) or a value above MaxCount is stored as given, and the adapter writes the raw edit-text value into the line before any check. Changing the setter would alter what every existing caller gets back and could silently rewrite quantities that the server echoes. Instead the setter stays as it is, and the new queries only report. The ProductNum comment stays true and gains a sentence pointing at isProductNumInRange and clampCount.

For the bounds rule I copy the rule the adapter already applies: a count is acceptable when it is at least MinCount and at most MaxCount, both inclusive. isCountInRange(int) takes any candidate, which is what an input field needs before it commits a value, and isProductNumInRange applies it to the stored quantity. canIncrease is ProductNum < MaxCount and canDecrease is ProductNum > MinCount, which is exactly the question the plus and minus buttons have to answer before asking the server to modify the count.

clampCount(int) returns the nearest allowed value. With MinCount 1 and MaxCount 5, clampCount(0) gives 1, clampCount(9) gives 5, and clampCount(3) stays 3. When the bounds are inconsistent, MaxCount below MinCount, no value satisfies the range; I apply the upper bound first and the lower bound second, so the lower bound wins, and I document that. A freshly constructed line has both bounds at 0, so only 0 is in range and clamping yields 0; that follows from the literal rule and matches what the adapter's check already says about such a line, so I keep it rather than inventing an "unbounded" meaning for zero that the adapter does not share.

For the totals I considered keeping doubles and rounding with Math.round on cents. That still multiplies an inexact binary value and depends on where rounding happens. BigDecimal is in the standard library and is the normal tool for money. The key detail is BigDecimal.valueOf(double), which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would produce. The product is then set to scale 2 with RoundingMode.HALF_UP, giving cent amounts.

Take price 0.1 and quantity 3. Today a caller computes 0.1 * 3 in double and gets 0.30000000000000004. With the new getLineTotalPrice the result is 0.1 times 3, which is 0.3, at scale 2: 0.30. Take two chosen lines with prices 0.1 and 0.2, quantity 1 each: the cart's double sum today is 0.30000000000000004, while sumChosenPrice gives 0.10 + 0.20 = 0.30. Points of 12.5 with quantity 2 give 25.00 from getLineTotalPoints. A price of 0.005 with quantity 1 rounds half up to 0.01.

getLineTotalPrice and getLineTotalPoints share one private helper that multiplies a unit value by ProductNum and rounds, so the two cannot drift apart in scale or rounding mode. The line totals deliberately ignore Choosed: a line's worth does not depend on whether the checkbox is ticked, and the adapter shows per-line values regardless. Selection matters only at cart level, so the static sumChosenPrice and sumChosenPoints take a List of GoodsInfo, skip lines whose isChoosed is false, and add the rest. They start from zero at scale 2, so an empty list or a cart with nothing selected gives 0.00 rather than a bare 0, and the result always has a consistent scale for display.

The return type is BigDecimal rather than double. Returning a double would reintroduce the representation problem as soon as a caller adds two results. A caller that still needs a double for an existing API can call doubleValue on the result, and a caller formatting for display can use toPlainString and get "0.30".

Edge cases. A negative ProductNum is still storable, and its totals come out negative; the range checks will report it as out of range as long as MinCount is not negative, which is the point of having them. Quantities up to Integer.MAX_VALUE cannot overflow inside BigDecimal. A null list passed to the static sums will throw when iterated; I do not add a guard, since the cart always has a list to pass. Nothing about the stored fields, their names, or the existing getters and setters changes, so whatever turns a server response into these objects is unaffected.

The comments have to follow. The header currently says nothing enforces the bounds or computes totals; the first half stays true of the setters, but the second half becomes false, so I rewrite it to say setters store as given while the line offers checks, a clamp and exact totals. The price comment keeps its warning about double sums and adds that the total methods go through BigDecimal. I add a short comment on MinCount stating that both bounds are inclusive, since every new check depends on that reading. The class needs three new imports: java.math.BigDecimal, java.math.RoundingMode and java.util.List.

Tests should pin the arithmetic and the bounds. Price 0.1 with quantity 3 must give a BigDecimal equal to 0.30, compared with compareTo and also checked for scale 2. Two chosen lines at 0.1 and 0.2 must sum to 0.30, and a third unchosen line must not change that. An empty list must give 0.00. With MinCount 1 and MaxCount 5, isCountInRange must be true at 1 and 5 and false at 0 and 6; clampCount must map 0 to 1 and 9 to 5; canIncrease must be false at 5 and canDecrease false at 1. With MinCount 3 and MaxCount 2, clampCount of anything must give 3. Finally, setProductNum(0) must still store 0 and getProductNum must return it, proving the setter did not start clamping.

@@ -1,11 +1,16 @@
 /*
  * Describes one goods line: a selection flag, a quantity with min and max bounds, price and
- * points, product, provider and relation ids, an image list, and two further id fields. All are
- * plain values behind getters and setters. Nothing here enforces the bounds or computes totals, so
- * a caller needing a line total must combine price and quantity itself.
+ * points, product, provider and relation ids, an image list, and two further id fields. The
+ * setters store values as given, without enforcing the bounds; the line can report whether a
+ * quantity fits MinCount and MaxCount, clamp a quantity into range, and compute exact line and
+ * cart totals of price and points as BigDecimal values rounded half up to two decimal places.
  */
 package com.calridex.haoka.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class GoodsInfo {
 
     /**
@@ -15,19 +20,24 @@
     private boolean Choosed;
     /**
      * ProductNum is not checked against MinCount or MaxCount, so setProductNum(0), or a value
-     * above MaxCount, is stored as given.
+     * above MaxCount, is stored as given. isProductNumInRange reports whether the stored value
+     * fits the bounds, and clampCount gives the nearest value that does.
      */
     private int ProductNum;
     private int Id;
     /**
-     * Price and points are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004 rather
-     * than an exact cent amount.
+     * Price and points are stored as doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004
+     * rather than an exact cent amount. The total methods convert through BigDecimal and round to
+     * two decimal places, so they give exact amounts.
      */
     private double ProductPrice;
     private int ProductId;
     private String ProductName;
     private int ProviderId;
     private int ProductKsuRelationId;
+    /**
+     * MinCount and MaxCount are inclusive bounds for ProductNum.
+     */
     private int MinCount;
     private int MaxCount;
     /**
@@ -46,6 +56,14 @@
         ProductPoints = productPoints;
     }
 
+    /**
+     * Returns ProductPoints times ProductNum, rounded half up to two decimal places. Choosed is
+     * not consulted here; sumChosenPoints gives the total over the selected lines.
+     */
+    public BigDecimal getLineTotalPoints() {
+        return lineTotal(ProductPoints);
+    }
+
     public String getProductSkuRelation() {
         return ProductSkuRelation;
     }
@@ -78,6 +96,27 @@
         ProductNum = productNum;
     }
 
+    /**
+     * Returns whether the stored ProductNum lies within MinCount and MaxCount, both inclusive.
+     */
+    public boolean isProductNumInRange() {
+        return isCountInRange(ProductNum);
+    }
+
+    /**
+     * Returns whether one more unit still stays at or below MaxCount.
+     */
+    public boolean canIncrease() {
+        return ProductNum < MaxCount;
+    }
+
+    /**
+     * Returns whether one less unit still stays at or above MinCount.
+     */
+    public boolean canDecrease() {
+        return ProductNum > MinCount;
+    }
+
     public int getId() {
         return Id;
     }
@@ -94,6 +133,14 @@
         this.ProductPrice = ProductPrice;
     }
 
+    /**
+     * Returns ProductPrice times ProductNum, rounded half up to two decimal places. Choosed is
+     * not consulted here; sumChosenPrice gives the total over the selected lines.
+     */
+    public BigDecimal getLineTotalPrice() {
+        return lineTotal(ProductPrice);
+    }
+
     public int getProductId() {
         return ProductId;
     }
@@ -142,6 +189,28 @@
         this.MaxCount = MaxCount;
     }
 
+    /**
+     * Returns whether count lies within MinCount and MaxCount, both inclusive.
+     */
+    public boolean isCountInRange(int count) {
+        return count >= MinCount && count <= MaxCount;
+    }
+
+    /**
+     * Returns the value nearest to count that lies within MinCount and MaxCount. If MaxCount is
+     * below MinCount no value fits, and MinCount is returned.
+     */
+    public int clampCount(int count) {
+        int clamped = count;
+        if (clamped > MaxCount) {
+            clamped = MaxCount;
+        }
+        if (clamped < MinCount) {
+            clamped = MinCount;
+        }
+        return clamped;
+    }
+
     public String getImgList() {
         return ImgList;
     }
@@ -149,4 +218,38 @@
     public void setImgList(String ImgList) {
         this.ImgList = ImgList;
     }
+
+    /**
+     * Returns the sum of getLineTotalPrice over the lines whose Choosed flag is set, at two
+     * decimal places; 0.00 when none is chosen.
+     */
+    public static BigDecimal sumChosenPrice(List<GoodsInfo> goods) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (GoodsInfo item : goods) {
+            if (item.isChoosed()) {
+                total = total.add(item.getLineTotalPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of getLineTotalPoints over the lines whose Choosed flag is set, at two
+     * decimal places; 0.00 when none is chosen.
+     */
+    public static BigDecimal sumChosenPoints(List<GoodsInfo> goods) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (GoodsInfo item : goods) {
+            if (item.isChoosed()) {
+                total = total.add(item.getLineTotalPoints());
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal lineTotal(double unitValue) {
+        return BigDecimal.valueOf(unitValue)
+                .multiply(BigDecimal.valueOf(ProductNum))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
